After a refresh expands the playlist, the screen adopts the new playlist and redraws the list, but the playback controls are not brought up to date. A freshly loaded playlist gets that treatment: the controls are refreshed, and the blink indicator restarts when playback is paused on it. An expanded playlist does not. So after a refresh, the play/pause state and the paused blink can stay stale until some later playback event arrives. Both results should leave the controls in the same state, and a load should still be the only one that saves the playlist itself.

The receiver handles two results from the playlist manager that both end with a new playlist in hand: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Each branch does the same steps in the same order. It works out whether the audio service is on the playlist the activity still holds, fixes the repeat mode at RepeatMode.OFF, reads the playlist mode through activity.getPlaylistMode() before the old playlist is replaced, and fetches the manager's current playlist. If that playlist is not null, the branch installs it, syncs it, redraws the list and, when the playlists matched, hands it to the service and calls refresh().

The branches then part ways. The load branch also calls savePlaylist(), then refreshPlaybackUi(), and finally restarts progressTimer when the service is paused on the active playlist. The expansion branch stops after the service hand-off and only hides the progress indicator. The comment in the load branch explains why only a load saves: the expand request already asks the manager to save after expanding. No comment explains why the expansion skips refreshPlaybackUi() or the blink restart, and I see no reason for it. The expansion replaces activity.playlist with a new object just as a load does, so any playback control that depends on which playlist is current has the same need to be redrawn.

Take a concrete case. The service is paused on playlist A, and the activity also holds A. A refresh expands it, and the manager then holds A'. Today, playlistsMatch is true, so A' goes to the service and the service refreshes. The list is redrawn, but refreshPlaybackUi() never runs and progressTimer.start() is never called. The controls keep whatever they showed for A, and the paused blink stays off until some later Paused broadcast arrives. With the change, the same input ends with refreshPlaybackUi() running. The blink timer also starts, because audioService is non-null, isPlaylistActive() is probably true now that the service holds A', and the state is Paused. If the same expansion arrives while the service is playing some other playlist, playlistsMatch is false and the service is left alone. The controls are still redrawn, which is what the load path already does in that case.

The smallest fix would be to copy the four closing lines of the load branch into the expansion branch. That would grow a duplication that already costs something: both branches repeat the same long playlistsMatch expression and the same adoption steps, and the expansion falling behind is exactly what that duplication produces. I would rather move the shared sequence into one private method that takes a single boolean. The flag says whether to save, and the save stays in its current position, between the list redraw and the service hand-off. The load branch passes true and the expansion passes false, so the rule that only loads save is kept and is visible at the call site.

The explanatory comments move with the code. The comment on computing playlistsMatch before activity.playlist is replaced still holds inside the method, because the comparison still runs first. The comment on reading the playlist mode while the old playlist is in place still holds for the same reason. I will reword the save comment so it speaks of loads and expansions rather than "the load path", since it now sits behind a flag. The blink comment stays as it is.

Because the comparison now happens inside the method, the local playlistsMatch in onReceive, initialised to true, loses its last use. I will drop it, and String action becomes the first statement. Within the method I compute the match as a fresh local. When getCurrentPlaylist() returns null, the method returns before touching anything. That matches both current branches, which do nothing when playlist is null.

The expansion branch keeps its hideProgressIndicator() call after the method call, and the existing comment there stays true. The indicator is cleared whether or not the manager held a playlist, because the early return leaves the method and not the branch. The indicator is now hidden after the controls are refreshed rather than before. It sits in a separate part of the screen from the playback controls, so I do not expect that order to matter.

A null audioService needs a look. playlistsMatch is false in that case, so setPlaylist() and refresh() are skipped as before. refreshPlaybackUi() is already called with a null service on the load path today, so it probably tolerates that. The blink restart checks audioService for null itself. The PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and ERROR branches are not touched, so a missing saved playlist still starts an expansion and ERROR_EXPANDING still hides the indicator.

The class header describes what a load or an expansion does. It needs to mention the playback controls, so its last sentences get reworded. The part about repeat being reset to OFF and the playlist mode being kept stays accurate.

A test should send PLAYLIST_EXPANDED while a stub service reports a matching playlist in the Paused state, and check that refreshPlaybackUi() ran and progressTimer started. It should also check that savePlaylist() was not called. A second case should send PLAYLIST_LOADED and check that savePlaylist() runs before the service receives the playlist. A third case should send PLAYLIST_EXPANDED while the manager holds no playlist, and check that activity.playlist is unchanged and the progress indicator is still hidden.

@@ -1,8 +1,9 @@
 /*
  * Reacts to results from the playlist manager service. On a load or an expansion it adopts the
  * playlist the manager holds as current, resets repeat to OFF, keeps the present playlist mode,
- * hands the playlist to the audio service and redraws the list. A missing saved playlist starts an
- * expansion, and a finished or failed expansion hides the refresh progress indicator.
+ * hands the playlist to the audio service, redraws the list and brings the playback controls up to
+ * date. A missing saved playlist starts an expansion, and a finished or failed expansion hides the
+ * refresh progress indicator.
  */
 package com.brivitro.classic;
 
@@ -19,60 +20,13 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		boolean playlistsMatch = true;
 		String action = intent.getAction();
 		if("com.brivitro.classic.Radio116817.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// Computed before activity.playlist is replaced, so it compares the service with the
-			// old playlist; a service without a playlist counts as a match and no service counts
-			// as none, which keeps the later service calls off a null reference.
-			playlistsMatch = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().matches(activity.playlist));
-			RepeatMode repeatMode = RepeatMode.OFF;
-			// Read while the old playlist is still in place, so the mode carries over from it,
-			// then from the service, then from preferences.
-			PlaylistMode playlistMode = activity.getPlaylistMode();
-			Playlist playlist = Radio116817_PlaylistManager.getCurrentPlaylist();
-			if(playlist != null) {
-				this.activity.playlist = playlist;
-				this.activity.playlist.setRepeatMode(repeatMode);
-				this.activity.playlist.setPlaylistMode(playlistMode);
-				Radio116817.syncServicePlaylist(this.activity, this.activity.playlist);
-				this.activity.updateListAdapter(this.activity.getListView());
-				// Only the load path saves here; the expand request already asks the manager to
-				// save after expanding.
-				this.activity.savePlaylist();
-				if(playlistsMatch) {
-					this.activity.audioService.setPlaylist(this.activity.playlist);
-					this.activity.audioService.refresh();
-				}
-
-				this.activity.refreshPlaybackUi();
-				// Restarts the blink timer when the service is paused on this playlist, as a
-				// Paused broadcast would.
-				if(this.activity.audioService != null && this.activity.isPlaylistActive() && this.activity.audioService.getState() == PlaybackState.Paused) {
-					if(this.activity.progressTimer != null) {
-						this.activity.progressTimer.start();
-					}
-				}
-			}
+			adoptCurrentPlaylist(true);
 		} else if("com.brivitro.classic.Radio116817.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			this.activity.expandPlaylist();
 		} else if("com.brivitro.classic.Radio116817.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			playlistsMatch = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().matches(activity.playlist));
-			RepeatMode repeatMode = RepeatMode.OFF;
-			PlaylistMode playlistMode = activity.getPlaylistMode();
-			Playlist playlist = Radio116817_PlaylistManager.getCurrentPlaylist();
-			if(playlist != null) {
-				this.activity.playlist = playlist;
-				this.activity.playlist.setRepeatMode(repeatMode);
-				this.activity.playlist.setPlaylistMode(playlistMode);
-				Radio116817.syncServicePlaylist(this.activity, this.activity.playlist);
-				this.activity.updateListAdapter(this.activity.getListView());
-				if(playlistsMatch) {
-					this.activity.audioService.setPlaylist(this.activity.playlist);
-					this.activity.audioService.refresh();
-				}
-			}
-
+			adoptCurrentPlaylist(false);
 			// Runs even when the manager held no playlist, so the indicator is cleared either way.
 			this.activity.hideProgressIndicator();
 		} else if("com.brivitro.classic.Radio116817.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
@@ -91,4 +45,43 @@
 		}
 
 	}
+
+	private void adoptCurrentPlaylist(boolean save) {
+		// Computed before activity.playlist is replaced, so it compares the service with the
+		// old playlist; a service without a playlist counts as a match and no service counts
+		// as none, which keeps the later service calls off a null reference.
+		boolean playlistsMatch = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().matches(activity.playlist));
+		RepeatMode repeatMode = RepeatMode.OFF;
+		// Read while the old playlist is still in place, so the mode carries over from it,
+		// then from the service, then from preferences.
+		PlaylistMode playlistMode = activity.getPlaylistMode();
+		Playlist playlist = Radio116817_PlaylistManager.getCurrentPlaylist();
+		if(playlist == null) {
+			return;
+		}
+
+		this.activity.playlist = playlist;
+		this.activity.playlist.setRepeatMode(repeatMode);
+		this.activity.playlist.setPlaylistMode(playlistMode);
+		Radio116817.syncServicePlaylist(this.activity, this.activity.playlist);
+		this.activity.updateListAdapter(this.activity.getListView());
+		// Only loads save here; the expand request already asks the manager to save after
+		// expanding.
+		if(save) {
+			this.activity.savePlaylist();
+		}
+		if(playlistsMatch) {
+			this.activity.audioService.setPlaylist(this.activity.playlist);
+			this.activity.audioService.refresh();
+		}
+
+		this.activity.refreshPlaybackUi();
+		// Restarts the blink timer when the service is paused on this playlist, as a
+		// Paused broadcast would.
+		if(this.activity.audioService != null && this.activity.isPlaylistActive() && this.activity.audioService.getState() == PlaybackState.Paused) {
+			if(this.activity.progressTimer != null) {
+				this.activity.progressTimer.start();
+			}
+		}
+	}
 }
